The search screen's hot words are supposed to be fetched once while the screen is open, but every recreation of the activity, such as a rotation, starts from an empty list. It switches the shared base URL back to the portal host and requests the words again. Until the reply arrives the list is blank, and any other request sent during that window goes out with the portal base URL. Hot words that have already loaded should survive recreation and be shown at once, with no second request and no base-URL switch. A screen whose words never arrived should still ask for them.

Today onCreate always does the same three things for hot words. It builds `hotWordAdapter` on a fresh, empty `hotWords` list, points `RetrofitManager` at the portal host, and enqueues `searchNews()` with a `SearchHotWordsCallback` that later points the base URL back. The comment there promises the words are requested only once per screen. That holds only as long as the activity instance lives. A configuration change destroys and recreates the activity, so the new instance repeats the whole sequence, even though the user sees the same screen.

This has three effects. The list is blank until the new reply comes back. The network is hit again for data that was already on screen. Worst, the base URL is global state. Between the switch and the callback, anything that goes through the shared service uses the portal host. After a recreation the search box probably restores its text, and the text watcher probably fires `loadSuggestions` from that. A suggestion request can then leave in exactly that window.

The fix I want stays inside this activity and uses the normal saved-state mechanism. In `onSaveInstanceState` I put the hot words into the outgoing `Bundle` with `putStringArrayList`. I copy them into a new `ArrayList`, because the field is declared as a `List`. In onCreate I read them back from `savedInstanceState` before the adapter is built. If any words come back, I append them to the existing `hotWords` instance and skip both the base-URL switch and the `searchNews()` call. I append instead of replacing the list because the adapter and `SearchHotWordsCallback` both work on that very instance, as the field comment says.

I considered two alternatives. One is keeping the hot words in a static or in `RetrofitManager`, which would outlive the screen and serve stale words to the next search. The other is cancelling the old call and reissuing it, which still leaves the blank window and the base-URL switch. Saved instance state matches what the comment promises: one load per screen, kept while that screen is open.

Edge cases. If the words never arrived before the recreation, because the reply was still pending or failed, I save nothing. The new instance then sees no saved words and requests them as before. That is also why I treat an empty restored list the same as a missing one. A first launch has a null `savedInstanceState` and behaves exactly as today. The old instance's callback may still complete after recreation. It probably only appends to the old instance's list and restores the base URL, which is harmless here. I use a private key constant for the bundle entry, so nothing outside the class depends on it. The suggestion list is not saved, because `Suggest` has no known parcel form, and the watcher probably refills it from the restored text.

The comment above the request becomes false, so it must now explain the new condition. The file's header also says the hot words are requested once in onCreate, and I qualify that as well. The other members stay untouched: `loadSuggestions`, `hideKeyboard` and `onClick`, along with the two item listeners.

An example. Suppose the portal returned two words, "a" and "b", and the user rotates the device. Today the new instance shows an empty hot list, sets the base URL to `portalUrl()`, and waits for a second `searchNews()` reply before "a" and "b" reappear. With the change, `onSaveInstanceState` stores ["a", "b"]. The new onCreate adds both to `hotWords` before `HotSearchAdapter` is built, so they show immediately, and the base URL is never touched. If instead the user rotates before any reply, nothing is saved, and the new instance switches the URL and requests the words just as now.

A test should recreate the activity after the hot words load. It should check that the list still shows them and that `searchNews()` is not invoked a second time. A second test should recreate before any reply and check that the request is still made.

@@ -1,5 +1,6 @@
 /*
- * Runs the search screen. The hot words are requested once in onCreate from the portal host, and
+ * Runs the search screen. The hot words are requested in onCreate from the portal host unless a
+ * recreated screen gets them back from its saved state, and
  * the suggestions come from loadSuggestions through a text watcher. Taps on either list are
  * handled by listener classes that read this activity's lists and then open the results screen.
  */
@@ -42,6 +43,8 @@
      * then notifies the adapter.
      */
     List<String> hotWords = new ArrayList<>();
+    /** Bundle key under which loaded hot words survive a recreation of this screen. */
+    private static final String STATE_HOT_WORDS = "state_hot_words";
     HotSearchAdapter hotWordAdapter;
     /**
      * Backs suggestAdapter; the suggestion listener must change this list, not replace it.
@@ -63,6 +66,15 @@
         listView = findViewById(R.id.listView);
         hotSearchLayout = findViewById(R.id.layout_hot_search);
 
+        boolean hotWordsRestored = false;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHotWords = savedInstanceState.getStringArrayList(STATE_HOT_WORDS);
+            if (savedHotWords != null && !savedHotWords.isEmpty()) {
+                // Appended to the same instance the adapter and SearchHotWordsCallback work on.
+                hotWords.addAll(savedHotWords);
+                hotWordsRestored = true;
+            }
+        }
         hotWordAdapter = new HotSearchAdapter(this, hotWords);
         hotListView.setAdapter(hotWordAdapter);
         hotListView.setOnItemClickListener(new SearchHotWordItemClickListener(this));
@@ -72,11 +84,22 @@
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
         ivBack.setOnClickListener(this);
 
-        // The hot words live on the portal host; SearchHotWordsCallback points the base URL back.
-        RetrofitManager.getInstance().setBaseUrl(RetrofitManager.portalUrl());
-        // Requested only once per screen, so the hot words are not reloaded while the screen stays
-        // open.
-        RetrofitManager.getInstance().getService().searchNews().enqueue(new SearchHotWordsCallback(this));
+        // Requested only when no earlier instance of this screen loaded them, so a recreated screen
+        // (after a rotation, say) keeps its words and leaves the shared base URL alone.
+        if (!hotWordsRestored) {
+            // The hot words live on the portal host; SearchHotWordsCallback points the base URL back.
+            RetrofitManager.getInstance().setBaseUrl(RetrofitManager.portalUrl());
+            RetrofitManager.getInstance().getService().searchNews().enqueue(new SearchHotWordsCallback(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only words that actually arrived are kept; with none saved the next instance asks again.
+        if (!hotWords.isEmpty()) {
+            outState.putStringArrayList(STATE_HOT_WORDS, new ArrayList<>(hotWords));
+        }
     }
 
     /**
